The cover flow offers two programs, yet every check on playback, favourites, the player queue and the notification is driven from Amman rows. Row 0 of Murugan Songs is a different song in the same list position. Nothing shows that tapping it plays its own song rather than pausing the Amman song that is playing. Nothing shows that download and favourite marks stay with their song when the list is rebound. Nothing shows that a queue mixing both programs keeps its order across a restart. These state slips are what users would see, so the suite should cover a second program.

The main-screen tests are thorough, but they live almost entirely inside one program. Songs are named by track number through url(t), and the Amman data holds tracks 201, 202 and so on. The first program in the cover flow, Murugan Songs, is never opened. That leaves a whole class of faults untested: state that the app may key on a row index or a reused view instead of on the song itself.

Three such faults matter most. The first is the "second tap pauses" rule. Today a second tap on the playing row pauses it. If the app decides "playing row" by position, then tapping row 0 of Murugan while Amman's row 0 plays would pause instead of starting the new song. The second is the row icons. The list recycles views, so a favourite or downloaded mark set on Amman row 0 could linger on Murugan row 0 if binding does not reset it. The third is anything stored against list positions, such as the queue and the notification. These may go wrong once the list no longer shows the songs they refer to.

I cannot name the Murugan songs by track number, and I do not want to guess their titles or URLs. The program's data is already reachable: the existing test writes HomeFragment.data[2][Constants.SONG_DURATION] and then plays row 2, so data rows line up with list rows. So I add a small static uri(i) that returns HomeFragment.data[i][Constants.SONG_URI] for the open program. The new tests read the Murugan URL and title at run time, from uri(0) and from titles(HomeFragment.lv_SongList).get(0). This keeps the tests tied to whatever the gateway stub serves, not to invented data.

assertPlays currently builds its expected data source from url(t). I turn it into a one-line delegate to a new assertPlays(String uri) overload that holds the same two assertions: the shadow player's data source and playing(). Every existing call passes an int, so each resolves to the int overload and checks exactly what it checked before. The new tests pass a URL string. I also add a shown(int id) instance helper. It reads text from current.getWindow().getDecorView() the same way the existing player-bar checks do. It is an instance method because it reads current, as touch and menu do.

The first new test covers rebinding. Before opening any program, it writes the track 201 bytes to CommonMethods.getDownloadFile(url(201), ""), the same way the local-server test does. It then opens Amman and favourites row 0. That row then shows download_hover3 and fav. Next it opens Murugan. The titles must be non-empty and differ from Amman's, uri(0) must differ from url(201), and row 0 must show download_hover and fav_hover. After that it tries an unknown title. The program helper's own comment promises that an unknown title clicks nothing, and until now no test held it to that. Finally it returns to Amman. The titles, uri(0), the artist "K. Meenakshi" and both marks must be back.

The second test covers the pause rule. Amman row 0 plays 201. Then Murugan row 0 is tapped. Call its URL m0. If the playing row were tracked by index, the tap would pause, and assertPlays(m0) would fail on playing() or on the data source. Under the new expectation the player plays m0, the handle title shows the Murugan title, and the database queue is [url(201), m0]. A second and third tap on that same row still pause and resume, which keeps the old rule intact for the right row. Previous returns to 201 while the list still shows Murugan, and song_name reads "Amma Thaaye". Next goes back to m0. Then the test returns to Amman and taps row 0. It must play 201, and the database queue must still hold 2 entries. This carries the existing "not queued twice" check across a program switch.

The third test covers favourites from both programs. It favourites Amman row 0, opens Murugan, and checks that row 0 there shows fav_hover before favouriting it. After that it expects the "Added song in favorite" toast and the fav drawable. The favourites menu must list "Amma Thaaye" and then the Murugan title, which is the add order the existing favourites test relies on. Removing the first leaves only the Murugan song. I check that with assertNotNull on CommonMethods.getFavouritSongsFromDB(app) and assertFalse on Constants.favorite_queue.isEmpty(). I do not count entries, because I only use these calls in the ways the file already does. After newProcess and main, the Murugan row 0 must still show fav, and the Amman row 0 must show fav_hover.

The fourth test covers the queue. It builds a queue from both programs, opens the queue screen and drags row 0 onto row 1 with the existing drag helper. Both the in-memory queue and the on-screen titles must become [m0, url(201)] and [title, "Amma Thaaye"]. After newProcess and main, the database order must persist. The queue screen reopened through menu(R.id.menu_q) must show the dragged order. That last check assumes the queue screen is built from the stored queue after a restart, which is probably how it works given that the queue is written to the database on every play and drag.

I deliberately do not assert what next or previous do after a drag. I have no evidence of how the current position is tracked once the order changes, and pinning an invented answer would be worse than leaving it open.

The fifth test covers the notification. It plays Amman row 0 and then Murugan row 0, and checks that the notification title is the Murugan title. It then sends the actions by their documented indexes. Previous gives 201 with "Amma Thaaye". Next gives m0 with the Murugan title. Pause gives not playing with a "Play" label, and pressing it again gives m0 playing. Close removes the notification and stops playback. This tests the notification for a song the visible list does not hold at the moment previous is sent.

I also considered another route: naming the Murugan tracks by number, say assuming they are 1xx, and adding a second url-style helper. That would bake guessed stub data into the tests. Reading the program's own data keeps the assertions honest about what they know. Another option was to extend the existing tests in place. That would muddle their focus, and it would risk loosening what they already check, so each concern gets its own test next to its single-program counterpart.

The edge cases I keep in mind are these. Murugan's list could in principle share a title with Amman's, so I compare whole lists with assertNotEquals rather than demanding that they be disjoint. Favourite and download state must start clean per test, which the existing favourites test already relies on. Writing the download file before the first program opens follows the existing local-server test's order, so the icon is computed with the file present. The unknown-title check uses a title that no program has.

Nothing outside the test class changes. The class comment gains a sentence saying that program-switching tests check that state follows the song, not the row index, since that is the common thread of all five new tests.

@@ -3,7 +3,9 @@
  * bar and the notification, downloaded songs served by the app's local server on port 2000,
  * favourites that outlive a new process, reordering the player queue by drag, video mode, and
  * pausing for audio focus and calls. Most helpers act on a view and then run 100 ms of the main
- * looper, so that work the app posts has happened before the next assertion.
+ * looper, so that work the app posts has happened before the next assertion. Tests that switch
+ * programs check that rows, marks, the queue and the notification follow each song rather than its
+ * row index, since row 0 of one program is a different song in another.
  */
 package com.zenlelia.timesmusic.tamil_devotional;
 
@@ -53,6 +55,14 @@
 		return "http://203.0.113.10:8080/Gateway/files/t" + t + ".mp3";
 	}
 
+	/**
+	 * The URL the open program's data holds for song i, for programs whose track numbers the tests
+	 * do not name. Data rows line up with list rows.
+	 */
+	static String uri(int i) {
+		return HomeFragment.data[i][Constants.SONG_URI];
+	}
+
 	void main() throws Exception {
 		startToMain();
 		waitFor(AppHost::appThreadsDone, 15000);
@@ -89,6 +99,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Text shown anywhere in the current activity, such as the player bar's labels. */
+	String shown(int id) {
+		return text(current.getWindow().getDecorView(), id);
+	}
+
 	static List<String> titles(ViewGroup list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -116,7 +131,12 @@
 	}
 
 	static void assertPlays(int t) {
-		assertEquals(DataSource.toDataSource(url(t)), shadowOf(GenericOnTouchListner.mediaPlayer).getDataSource());
+		assertPlays(url(t));
+	}
+
+	/** Like assertPlays(int), for songs the tests know only by the URL in the program's data. */
+	static void assertPlays(String uri) {
+		assertEquals(DataSource.toDataSource(uri), shadowOf(GenericOnTouchListner.mediaPlayer).getDataSource());
 		assertTrue(playing());
 	}
 
@@ -166,6 +186,40 @@
 	}
 
 	@Test
+	public void switchingProgramsRebindsRowsToTheirOwnSongs() throws Exception {
+		main();
+		// Song 201 is downloaded and a favourite, so row 0 of the Amman list carries both marks.
+		byte[] song = Files.readAllBytes(new File("stubs/gateway/files/t201.mp3").toPath());
+		File file = CommonMethods.getDownloadFile(url(201), "");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), song);
+		program("Amman Songs");
+		click(0, R.id.favButton);
+		List<String> amman = titles(HomeFragment.lv_SongList);
+		assertEquals(R.drawable.download_hover3, res(row(0), R.id.btn_fav));
+		assertEquals(R.drawable.fav, res(row(0), R.id.btn_favSong));
+		// The tests do not name the Murugan songs; the list must simply be that program's own,
+		// and its row 0, which may reuse the Amman row's view, must not keep the marks.
+		program("Murugan Songs");
+		List<String> murugan = titles(HomeFragment.lv_SongList);
+		assertFalse(murugan.isEmpty());
+		assertNotEquals(amman, murugan);
+		assertNotEquals(url(201), uri(0));
+		assertEquals(R.drawable.download_hover, res(row(0), R.id.btn_fav));
+		assertEquals(R.drawable.fav_hover, res(row(0), R.id.btn_favSong));
+		// An unknown title clicks nothing, so the Murugan list stays.
+		program("No Such Songs");
+		assertEquals(murugan, titles(HomeFragment.lv_SongList));
+		// Back on Amman, the rows and the program's data are its own again.
+		program("Amman Songs");
+		assertEquals(amman, titles(HomeFragment.lv_SongList));
+		assertEquals(url(201), uri(0));
+		assertEquals("K. Meenakshi", text(row(0), R.id.txtSecondary_SongArtist));
+		assertEquals(R.drawable.download_hover3, res(row(0), R.id.btn_fav));
+		assertEquals(R.drawable.fav, res(row(0), R.id.btn_favSong));
+	}
+
+	@Test
 	public void playFromRowPausesResumesAndSteps() throws Exception {
 		main();
 		program("Amman Songs");
@@ -207,6 +261,39 @@
 		HomeFragment.data[2][Constants.SONG_DURATION] = "";
 		click(2, R.id.playButton);
 		assertEquals("4:00", text(current.getWindow().getDecorView(), R.id.songTotalDurationLabel));
+	}
+
+	@Test
+	public void rowInAnotherProgramPlaysItsOwnSong() throws Exception {
+		main();
+		program("Amman Songs");
+		click(0, R.id.playButton);
+		assertPlays(201);
+		// Row 0 of another program is a different song, so tapping it must not be taken for a
+		// second tap on the playing row, which would pause.
+		program("Murugan Songs");
+		String m0 = uri(0), title = titles(HomeFragment.lv_SongList).get(0);
+		click(0, R.id.playButton);
+		assertPlays(m0);
+		assertEquals(title, shown(R.id.player_handle_title));
+		assertEquals(List.of(url(201), m0), queueUrls(CommonMethods.getPlayerQueueFromDb(app)));
+		// A second tap on that row still pauses it, and a third resumes the same song.
+		click(0, R.id.playButton);
+		assertFalse(playing());
+		click(0, R.id.playButton);
+		assertPlays(m0);
+		// Previous reaches the first program's song while the list still shows the second.
+		touch(R.id.prevBtn);
+		assertPlays(201);
+		assertEquals("Amma Thaaye", shown(R.id.song_name));
+		assertEquals(title, titles(HomeFragment.lv_SongList).get(0));
+		touch(R.id.nextBtn);
+		assertPlays(m0);
+		// Back in the first program, its row 0 plays its own song and is not queued twice.
+		program("Amman Songs");
+		click(0, R.id.playButton);
+		assertPlays(201);
+		assertEquals(2, CommonMethods.getPlayerQueueFromDb(app).length);
 	}
 
 	@Test
@@ -287,6 +374,36 @@
 	}
 
 	@Test
+	public void favouritesFromTwoProgramsListTogether() throws Exception {
+		main();
+		program("Amman Songs");
+		click(0, R.id.favButton);
+		program("Murugan Songs");
+		String title = titles(HomeFragment.lv_SongList).get(0);
+		// The favourite belongs to the Amman song, not to row 0, so its mark must not show here.
+		assertEquals(R.drawable.fav_hover, res(row(0), R.id.btn_favSong));
+		click(0, R.id.favButton);
+		assertEquals("Added song in favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav, res(row(0), R.id.btn_favSong));
+		// The favourites list holds both programs' songs in the order they were added.
+		menu(R.id.menu_fSongs);
+		assertEquals(List.of("Amma Thaaye", title), titles(HomeFragment.lv_SongList));
+		// Removing one program's song leaves the other's.
+		click(0, R.id.favButtonHover);
+		assertEquals("Removed Song", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(title), titles(HomeFragment.lv_SongList));
+		assertNotNull(CommonMethods.getFavouritSongsFromDB(app));
+		assertFalse(Constants.favorite_queue.isEmpty());
+		// a new process marks the remaining favourite in its own program only
+		newProcess();
+		main();
+		program("Murugan Songs");
+		assertEquals(R.drawable.fav, res(row(0), R.id.btn_favSong));
+		program("Amman Songs");
+		assertEquals(R.drawable.fav_hover, res(row(0), R.id.btn_favSong));
+	}
+
+	@Test
 	public void playerQueueDragSavesNewOrder() throws Exception {
 		main();
 		program("Amman Songs");
@@ -321,6 +438,30 @@
 	}
 
 	@Test
+	public void queueAcrossProgramsKeepsDraggedOrder() throws Exception {
+		main();
+		program("Amman Songs");
+		click(0, R.id.playButton);
+		program("Murugan Songs");
+		String m0 = uri(0), title = titles(HomeFragment.lv_SongList).get(0);
+		click(0, R.id.playButton);
+		// The queue shows both programs' songs in the order they were played.
+		menu(R.id.menu_q);
+		assertEquals(List.of("Amma Thaaye", title), titles(PlayerQueueFragment.playerQueue_List));
+		drag(PlayerQueueFragment.playerQueue_List, 0, 1);
+		List<String> order = List.of(m0, url(201));
+		assertEquals(order, queueUrls(Constants.player_queue.toArray(new String[0][])));
+		assertEquals(order, queueUrls(CommonMethods.getPlayerQueueFromDb(app)));
+		assertEquals(List.of(title, "Amma Thaaye"), titles(PlayerQueueFragment.playerQueue_List));
+		// a new process keeps the dragged order, in the database and on the queue screen
+		newProcess();
+		main();
+		assertEquals(order, queueUrls(CommonMethods.getPlayerQueueFromDb(app)));
+		menu(R.id.menu_q);
+		assertEquals(List.of(title, "Amma Thaaye"), titles(PlayerQueueFragment.playerQueue_List));
+	}
+
+	@Test
 	public void videoRowPlaysYouTubeAndReports() throws Exception {
 		main();
 		// Back from MainActivity returns to SplashActivity, and its video button reopens
@@ -411,6 +552,33 @@
 	}
 
 	@Test
+	public void notificationFollowsSongsAcrossPrograms() throws Exception {
+		main();
+		program("Amman Songs");
+		click(0, R.id.playButton);
+		program("Murugan Songs");
+		String m0 = uri(0), title = titles(HomeFragment.lv_SongList).get(0);
+		click(0, R.id.playButton);
+		assertEquals(title, noti().extras.getString(Notification.EXTRA_TITLE));
+		// Previous reaches the Amman song although the list shows the Murugan program.
+		send(0);
+		assertPlays(201);
+		assertEquals("Amma Thaaye", noti().extras.getString(Notification.EXTRA_TITLE));
+		send(2);
+		assertPlays(m0);
+		assertEquals(title, noti().extras.getString(Notification.EXTRA_TITLE));
+		// Pause and Play act on the second program's song as well.
+		send(1);
+		assertFalse(playing());
+		assertEquals("Play", noti().actions[1].title.toString());
+		send(1);
+		assertPlays(m0);
+		send(3);
+		assertNull(noti());
+		assertFalse(playing());
+	}
+
+	@Test
 	public void audioFocusAndCallsPausePlayback() throws Exception {
 		main();
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
